Once a saved card order has been applied to a card screen, the manager has no way to undo it. Applying the saved priorities overwrites each card's own priority, so the order the providers defined is lost for the life of the manager. Cards that collided on a saved priority also drop out of the displayed set. I want the screen to be able to restore the providers' default order, forget the saved priorities for its own cards, and report whether a customised order is in effect, for example to decide whether a reset control should be offered.

The manager keeps two views of its cards. `cardList` holds every registered card, and `gearCardMap` is a priority-keyed TreeMap that drives display order. `verify` reads the "Cards_Order" preferences and, for any card with a stored value other than -1, calls `setPriority` with it. It then rebuilds `gearCardMap` from `getAllCard()`. The card objects themselves are mutated, and nothing keeps the priority a card had when its provider produced it. After `verify` runs, the provider default for a reordered card exists nowhere in the manager.

That is the gap. A screen that wants "restore default order" would have to clear the preferences itself and somehow obtain fresh card objects. Even then this manager's `register` refuses cards already in `cardList`, so calling `onCreateView` again does not bring the old priorities back. There is a second loss as well. `verify` rebuilds from `getAllCard()`, which is the map's values, not `cardList`. Any card that was dropped from the map because it shared a priority with another card is gone from the display until the manager is recreated, even though it still sits in `cardList`.

My plan is to record each card's priority at the moment it is first registered, in a map from card id to priority. `register` is the right place. It is the single point where a new card enters `cardList`, and in the fragment's flow it runs during `onCreateView`, before `verify` touches any priority. Ids are strings, since the code already uses `getId()` as a preference key, so a HashMap keyed by id works and needs a new import. I keep the first recorded value. A card refused as a duplicate never reaches that branch, so a later call with a mutated priority cannot overwrite the default.

The reset walks `cardList`, not `gearCardMap`. For each card it restores the recorded priority, removes the card's id from "Cards_Order", and puts the card into a fresh map from `getMapInstance()`. That map then replaces `gearCardMap` the same way `verify` replaces it. Walking `cardList` in registration order and putting with later-wins reproduces exactly the map that registration built. It also brings back cards that an earlier collision pushed out, as long as their default priorities do not collide. I use `editor.remove` per id instead of `clear()` because the preference file is shared by name. Cards of the other screen (the `fromWhere` 1 set) may keep their own saved order there, and wiping the whole file would reset a screen the user did not touch. `apply()` writes asynchronously, which suits a UI action. The in-memory order is already correct, so nothing waits on the disk write.

I considered reworking `verify` so that it never mutates cards and computes effective priorities on the fly. That changes `getAllCard` results and `getPriority()` values that the fragment's save path probably depends on when it writes the order back. Remembering defaults alongside the existing behaviour leaves `verify`, `getAllCard` and every current caller unchanged.

The query method compares each card in `cardList` with its recorded default and returns true as soon as one differs. With no cards registered it returns false. This lets the fragment show a reset action only when it would change something, without reading the preferences again.

Edge cases follow the file's existing style. If nothing has been registered and `getAllCard` has not run, `gearCardMap` is null, and the reset returns early just as `verify` does. After `onDestroy` the other collections are nulled, and the new map must be cleared and nulled there too so it does not hold card references. Calling `isCardOrderCustomized` after destroy fails the same way `onCreateView` would, while the reset returns early because `gearCardMap` is null, which matches the documented rule that `onDestroy` is the last call. Because the defaults are captured at first registration, a provider that hands back a new card object with a new id later gets that card's then-current priority as its default, which is the only value the manager ever sees for it.

Here is an example. Card A has id "a" and priority 1, card B has priority 2, and "a" is saved as 5. After `verify`, the map is {2: B, 5: A} and A's priority is 5. Today there is nothing more to do: A stays at 5 and the preference stays. With the new reset, the preference entry "a" is removed, A's priority returns to 1, and the map becomes {1: A, 2: B}. The query reports true before the reset and false after it. In a second case, A and B both have defaults 1 and 2, and B is saved as 1. `verify` then keys B at 1 over A, and A disappears from the display. The reset restores B to 2 and returns A to the map.

A test should pin several things. Defaults survive `verify`. The reset yields ascending default order and removes only this manager's ids from "Cards_Order", leaving other keys intact. A card dropped by a collision reappears after the reset. The query is false right after registration, true after a differing saved priority is applied, and false again after the reset. I also update the class header comment so it mentions that the saved order can now be undone.

@@ -7,6 +7,8 @@
  * cardList and into a TreeMap keyed by priority, and verify re-keys that map with priorities saved
  * in the "Cards_Order" preferences. Providers call back into the manager to reach the fragment,
  * and a SettingsCardHandler shares providerList to route settings messages to the settings cards.
+ * Each card's priority at first registration is remembered, so resetCardOrder can drop the saved
+ * priorities of this manager's cards and bring back the providers' default order.
  */
 package com.samsung.android.gearoplugin.activity.infocards.model;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,11 @@
      * Every registered card, kept so that register can refuse a card it already holds.
      */
     private List<GearCard> cardList = new ArrayList<>();
+    /**
+     * Priority of each card, keyed by card id, as it was when the card was first registered, before
+     * verify applies any saved priority. Used to restore the default order.
+     */
+    private Map<String, Integer> defaultPriorities = new HashMap<>();
     private BaseCardsFragment mFragment;
     /**
      * A value of 0 selects the tips, battery, Samsung Pay, smart manager, health and settings
@@ -167,6 +175,8 @@
         providerList = null;
         cardList.clear();
         cardList = null;
+        defaultPriorities.clear();
+        defaultPriorities = null;
         if (gearCardMap != null) {
             gearCardMap.clear();
         }
@@ -220,6 +230,9 @@
             } else {
                 /* Add card to list */
                 cardList.add(card);
+                if (!defaultPriorities.containsKey(card.getId())) {
+                    defaultPriorities.put(card.getId(), card.getPriority());
+                }
                 if (gearCardMap == null) {
                     gearCardMap = getMapInstance();
                 }
@@ -370,6 +383,46 @@
     }
 
     /**
+     * Restores every registered card to the priority it had when first registered, removes the
+     * saved priorities of these cards from "Cards_Order" (other keys stay), and re-keys gearCardMap
+     * from cardList, so cards dropped earlier by a shared priority come back. Returns at once if no
+     * card has been registered and getAllCard has not run.
+     */
+    public void resetCardOrder() {
+        Log.d(TAG, "resetCardOrder");
+        if (gearCardMap == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("Cards_Order", Context.MODE_PRIVATE).edit();
+        Map<Integer, GearCard> mapTree = getMapInstance();
+        for (GearCard card : cardList) {
+            Integer defaultPriority = defaultPriorities.get(card.getId());
+            if (defaultPriority != null) {
+                card.setPriority(defaultPriority);
+            }
+            editor.remove(card.getId());
+            mapTree.put(card.getPriority(), card);
+        }
+        editor.apply();
+        gearCardMap.clear();
+        gearCardMap = mapTree;
+    }
+
+    /**
+     * Returns true if any registered card's priority differs from the one it had when first
+     * registered; false when no card is registered.
+     */
+    public boolean isCardOrderCustomized() {
+        for (GearCard card : cardList) {
+            Integer defaultPriority = defaultPriorities.get(card.getId());
+            if (defaultPriority != null && defaultPriority != card.getPriority()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Will return a TreeMap
      */
     private Map<Integer, GearCard> getMapInstance() {
